The customer support dialog loads its QQ and phone contacts after it opens, but does not tell the user about it. A tap on an option before the contacts arrive just closes the dialog, and the same happens after a failed request, so the user has to guess and open it again.

Each option should show that its contact is loading or could not be loaded. A tap made during loading should keep the dialog open and be carried out once the contacts arrive. A tap after a failure should load them again and then act.

The dialog depends on one request. `initView` calls `getRecruitQQ`, and the three tap handlers read `qqNumber`, `callNumber` and `underAgeNumber`, which stay null until a good response arrives. Nothing connects the taps with the state of that request, and that is the root of the problem.

Today each handler does its work if it can and then calls `dismiss()` unconditionally. `jumpQQ` returns at once when `qqNumber` is null, and the two phone handlers use `callNumber?.let` and `underAgeNumber?.let`, which skip the call for null. So an early tap does nothing except close the dialog. To the user this looks like a support option that is broken, in a place where they already need help.

The failure side is just as silent. `onFailure` has an empty body, and a response whose code is not 200, or whose list is empty, skips the whole block in `onSuccess`. In both cases the labels keep whatever text they had, and every later tap only dismisses. There is no way to ask again from inside the dialog.

I want the dialog to know three things: whether a request is running, whether contacts are stored, and which option is waiting. The second is already answered by `qqNumber`, because the success branch always sets it from `responseData.data[0]`. For the others I add `isLoading` and `pendingType`. The existing constants `TYPE_QQ`, `TYPE_PHONE` and `TYPE_UNADULT` already number the options, so `pendingType` can reuse them. A private `TYPE_NONE` of -1 stands for no waiting tap, which is safe because the real values start at 0.

A simpler answer would be to disable the options until the response arrives, or to show a toast and ask the user to try again. Both make the user tap twice for something that the dialog can finish itself. A toast also disappears, while the labels are on screen the whole time. So I remember the tap and use the labels for the state. Only the last tap counts: if someone taps QQ and then the phone option while loading, `pendingType` holds `TYPE_PHONE`, and only the dialer opens.

All three handlers go through one function, `onOptionTap`. If `qqNumber` is set, it calls `openOption`, which does the same work as the present handlers and then dismisses. Otherwise it stores the type. If a request is running, it only refreshes the labels; if none is running, it calls `getRecruitQQ` again. I deliberately test `qqNumber` and not the individual phone number. A good response may leave one phone number null, and waiting for it would then never end. In that case the tap simply dismisses, as it does now.

The label text follows from the state in `statusText`. Without a running request it is 加载失败，点击重试, for the waiting option it is 即将打开，请稍候..., and for the rest it is 加载中.... The separate text for the waiting option matters, because otherwise a tap during loading would have no visible effect and the user would tap again. `showStatus` puts this behind the same prefixes that the success branch uses, so the options stay recognisable. It returns early when `qqNumber` is set. `getRecruitQQ` is public, and a second call after a good response must not replace real numbers with a loading or failure text.

Take a tap on the phone option before the response, with a response that later leaves `callNumber` as 111. Under the present lines `callNumber` is null at the tap, the `let` is skipped, and the dialog closes; the number 111 arrives too late to be used. Under the new lines `pendingType` becomes 1, the phone label reads 电话客服：即将打开，请稍候... and the dialog stays open. When the response arrives, the labels get their numbers, `openPendingOption` resets `pendingType` to -1 and calls `openOption(1)`, which passes 111 to `callPhone` and dismisses.

Now take a response with code 500. At present the condition in `onSuccess` is false, no label changes, and a tap on QQ closes the dialog without opening anything. With the change, `showRequestFailed` sets `isLoading` to false and the QQ label reads QQ客服：加载失败，点击重试. A tap on it stores 0 in `pendingType` and starts a new request. If that one succeeds, `jumpQQ` runs without a further tap; if it fails too, the labels return to the failure text and the waiting tap is dropped. Dropping it is right, because a much later retry from a different option should not open the earlier choice.

The delicate case is a dialog that closes while a tap is waiting. The user may tap the phone option and then cancel, or leave with the back key, and a dialer that opens afterwards would be unpleasant. `openPendingOption` therefore clears the waiting type in every case, but acts only if `isShowing` is true and the activity is not finishing. I prefer this to clearing the type in the cancel handler, because that handler would probably miss the back key and touches outside the dialog. `BaseDialog` is probably an Android `Dialog`, given `findViewById` and `dismiss()`, so `isShowing` should be available; that still has to be checked.

The order inside `getRecruitQQ` also matters. `isLoading` is set and the labels are refreshed before the request is made, so that a callback that comes back immediately cannot be overwritten by the loading state. In the success branch, the waiting option opens only after all fields and labels are set, since `openOption` reads those fields.

One assumption concerns when `initView` runs. It is probably called from `onCreate`, after the property initialisers. If the base class called it from its constructor, `isLoading` could be reset to false while the first request is still running. The worst result would be that an early tap starts a second request, and the first good response would still carry out the tap. I can accept that, but it is worth checking.

For callers very little moves. `LoginActivity` builds the dialog with an activity and null, and that keeps working, because the constructor is not touched. The public fields, `jumpQQ` and `getRecruitQQ` keep their names and signatures. What a caller would notice is the new label text before the numbers arrive, and a dialog that stays open after an early tap. The file header says that such a tap only dismisses, and the comment in `onSuccess` says that a bad response leaves the layout text alone. Both become false, so I correct them.

A test should use a fake response that it can release by hand. It should pin down that a tap before the response neither dismisses nor dials, and that releasing a good response then dials once and dismisses. It should also check that the last of two taps wins, and that nothing opens if the dialog was cancelled first. For failures, both `onFailure` and a response with an empty list should give the retry text, and the next tap should cause exactly one new request. Finally, a tap after a good response should act and dismiss at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering QQ, customer-phone and minors'-hotline support. initView starts
  * getRecruitQQ and wires the taps. The request fills qqNumber, callNumber and underAgeNumber and
- * the three labels, and the tap handlers read those fields, so a tap before a successful response
- * only dismisses. Each option dismisses the dialog after acting.
+ * the three labels, which show the state of the request until then. A tap before a successful
+ * response keeps the dialog open and is carried out when the numbers arrive; after a failed
+ * request it also asks for them again. Each option dismisses the dialog after acting.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -31,10 +32,15 @@
     var callNumber: String? = null
     var underAgeNumber: String? = null//未成年热线
 
+    private var isLoading = false
+    // the option tapped before the numbers were known, TYPE_NONE if there is none
+    private var pendingType = TYPE_NONE
+
     companion object {
         const val TYPE_QQ = 0
         const val TYPE_PHONE = 1
         const val TYPE_UNADULT = 2
+        private const val TYPE_NONE = -1
     }
 
     override fun getContentView(): Int = R.layout.dialog_dynamic_person_help
@@ -48,13 +54,15 @@
     override fun isBottom(): Boolean = true
 
     fun getRecruitQQ() {
+        isLoading = true
+        showStatus()
         val params = NSRequestParams()
         val url = DomainConfigManager.instance.replaceDomain("https://api.live.example/common/getRecruitQQ")
         HttpClient.getInstance().get(url, params, object : HttpCallback<ServiceqqResult>() {
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, responseData: ServiceqqResult?) {
-                // Labels change only for code 200 with a non-empty list. Any other response, like
-                // onFailure, leaves the fields null and the layout text as it was.
+                // Numbers are stored only for code 200 with a non-empty list. Any other response
+                // counts as failed, like onFailure, and leaves the fields as they were.
                 if (responseData != null && responseData.code == 200 && responseData.data != null && responseData.data.size > 0) {
                     var phone = ""
                     // Entries titled 客服热线 or 未成年专线 set their own number, with a later match
@@ -80,12 +88,41 @@
                     findViewById<TextView>(R.id.tvQQ).text = "QQ客服：" + qqNumber?.qq
                     findViewById<TextView>(R.id.tvPhone).text = "电话客服：" + callNumber
                     findViewById<TextView>(R.id.tvUnAdult).text = "未成年客服：" + underAgeNumber
+                    openPendingOption()
+                } else {
+                    showRequestFailed()
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
+                showRequestFailed()
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no numbers. A waiting tap is dropped, the next one asks again.
+     */
+    private fun showRequestFailed() {
+        isLoading = false
+        pendingType = TYPE_NONE
+        showStatus()
+    }
+
+    /**
+     * Writes the state of the request into the labels. Numbers already on display stay.
+     */
+    private fun showStatus() {
+        if (qqNumber != null) return
+        findViewById<TextView>(R.id.tvQQ)?.text = "QQ客服：" + statusText(TYPE_QQ)
+        findViewById<TextView>(R.id.tvPhone)?.text = "电话客服：" + statusText(TYPE_PHONE)
+        findViewById<TextView>(R.id.tvUnAdult)?.text = "未成年客服：" + statusText(TYPE_UNADULT)
+    }
+
+    private fun statusText(type: Int): String = when {
+        !isLoading -> "加载失败，点击重试"
+        pendingType == type -> "即将打开，请稍候..."
+        else -> "加载中..."
     }
 
     override fun initView() {
@@ -93,19 +130,52 @@
         getRecruitQQ()
 
         findViewById<TextView>(R.id.tvQQ)?.setOnClickListener {
-            jumpQQ()
-            dismiss()
+            onOptionTap(TYPE_QQ)
         }
         findViewById<TextView>(R.id.tvPhone)?.setOnClickListener {
-            callNumber?.let { number -> callPhone(number) }
-            dismiss()
+            onOptionTap(TYPE_PHONE)
         }
         findViewById<TextView>(R.id.tvUnAdult)?.setOnClickListener {
-            underAgeNumber?.let { number -> callPhone(number) }
-            dismiss()
+            onOptionTap(TYPE_UNADULT)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the option at once if the numbers are known. Otherwise the tap waits for the running
+     * request, or starts a new one after a failure. The last tap wins.
+     */
+    private fun onOptionTap(type: Int) {
+        if (qqNumber != null) {
+            openOption(type)
+            return
+        }
+        pendingType = type
+        if (isLoading) {
+            showStatus()
+        } else {
+            getRecruitQQ()
+        }
+    }
+
+    private fun openOption(type: Int) {
+        when (type) {
+            TYPE_QQ -> jumpQQ()
+            TYPE_PHONE -> callNumber?.let { number -> callPhone(number) }
+            TYPE_UNADULT -> underAgeNumber?.let { number -> callPhone(number) }
+        }
+        dismiss()
+    }
+
+    private fun openPendingOption() {
+        isLoading = false
+        val type = pendingType
+        pendingType = TYPE_NONE
+        // a dialog closed in the meantime must not open the dialer or a chat any more
+        if (type != TYPE_NONE && isShowing && !mContext.isFinishing) {
+            openOption(type)
         }
     }
 
